When a print job arrives without a connection, it always goes to the first paired Bluetooth printer. On a device paired with two printers, for example one at the counter and one in the back, the caller has no say in which one prints. Let the caller give the Bluetooth address of the wanted printer when creating the print task. If that printer is not paired or cannot be reached, the job must fail with the usual code 2 and not come out on another printer. Callers that give no address, or that supply their own connection, must see no change.

When the job carries no connection, the present code calls BluetoothPrintersConnections.selectFirstPaired() and uses whatever comes back. That method takes no argument, and neither constructor has a place for a wish: one takes a context, the other a context and an OnPrintFinished. So the choice rests entirely on the order of the paired devices, which is probably whatever the Bluetooth adapter reports. With one paired printer that is fine. With two, a receipt can land on the wrong one, and the status gives the caller no hint, because from this class's point of view a printer was found.

A caller could already build a connection itself and put it in the job, since a given connection is connected here and used. But that pushes the search through paired devices into every screen that prints, while this class already owns the fallback. The sales screen creates the task with the context alone, and its reprint path passes null where the connection probably goes, so the fallback is a path that matters in practice. Taking an address here lets a screen keep one saved string and leave the lookup where it belongs.

I pass the address through a third constructor, after the listener, and keep it in a final field. A setter could be called after execute, while the background thread is already reading the value; a final field rules that out. I also avoid a two-argument constructor with context and string, because a call that passes a literal null as its second argument would then be ambiguous beside the one taking OnPrintFinished. The two existing constructors keep their signatures and leave the address null, and a null address goes straight to selectFirstPaired() as today.

With an address set, a private selectPairedPrinter() walks the array from BluetoothPrintersConnections.getList(), compares each device address without regard to case, connects the match and returns it. Connecting at that point keeps the promise in the class comment that a connection is open before printing is handed over, and it lets an unreachable printer be reported at once. Ignoring case is cheap tolerance for an address that was typed or saved in lower case. I match on the address and not on the name because two printers of the same model can easily share a name.

The decision that matters most is what happens when the named printer is absent or off. Falling back to the first paired one would be friendlier on the surface, but it brings back exactly the misprint the address is meant to prevent. So the helper returns null when the list is null, when nothing matches, or when connect() throws EscPosConnectionException, whose stack trace it prints. The null check that follows the selection already turns that into new PrinterStatus(null, 2), so no new status code is needed. A connection supplied in the job still wins, because the address is only consulted when that connection is null; the field comment says so.

Take printers A and B, paired in that order and both switched on, and a job with a null connection. Today selectFirstPaired() should give A, whatever the caller had in mind. With B's address given, the loop passes over A, connects B and the job is rebuilt around B. If B is switched off, connect() throws, the helper returns null and the caller gets a status with a null printer and code 2, while A stays silent. With no address, A is picked as before.

Tests should pin the selection with two paired devices: the second address picks the second device, the same address in lower case does too, and an unknown address gives code 2 without connecting the first. One more should give both a connection and an address and check that the connection is used. The existing tests go through the two-argument constructor and should pass untouched. The class comment also has to change, since it states that the first paired printer is always the one chosen.

@@ -1,15 +1,17 @@
 /*
  * Prints to a Bluetooth ESC/POS printer in the background and leaves the printing itself to
  * AsyncEscPosPrint. Before that it makes sure a connection is open: a given connection is
- * connected here; with none given, the first paired Bluetooth printer is chosen and the job is
- * rebuilt around it with the same dpi, width, characters per line and texts. Missing job data, no
- * paired printer or a failed connect all return a PrinterStatus with no printer and code 2.
+ * connected here; with none given, the paired Bluetooth printer with the requested address is
+ * chosen, or the first paired one if no address was requested, and the job is rebuilt around it
+ * with the same dpi, width, characters per line and texts. Missing job data, no matching paired
+ * printer or a failed connect all return a PrinterStatus with no printer and code 2.
  */
 package com.example.retailapllication.async;
 
 import android.content.Context;
 
 import com.dantsu.escposprinter.connection.DeviceConnection;
+import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections;
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException;
 
@@ -17,10 +19,44 @@
 
     public AsyncBluetoothEscPosPrint(Context context){
         super(context);
+        this.printerAddress = null;
     }
 
     public AsyncBluetoothEscPosPrint(Context context, OnPrintFinished onPrintFinished){
+        this(context, onPrintFinished, null);
+    }
+
+    public AsyncBluetoothEscPosPrint(Context context, OnPrintFinished onPrintFinished, String printerAddress){
         super(context, onPrintFinished);
+        this.printerAddress = printerAddress;
+    }
+
+    // Bluetooth address of the wanted paired printer, or null for the first paired one. Only used
+    // for jobs that bring no connection of their own.
+    private final String printerAddress;
+
+    // Returns a connected printer, or null. A requested printer that is not paired or does not
+    // connect is never replaced by another one.
+    private DeviceConnection selectPairedPrinter() {
+        if (this.printerAddress == null) {
+            return BluetoothPrintersConnections.selectFirstPaired();
+        }
+        BluetoothConnection[] pairedPrinters = new BluetoothPrintersConnections().getList();
+        if (pairedPrinters == null) {
+            return null;
+        }
+        for (BluetoothConnection pairedPrinter : pairedPrinters) {
+            if (this.printerAddress.equalsIgnoreCase(pairedPrinter.getDevice().getAddress())) {
+                try {
+                    pairedPrinter.connect();
+                    return pairedPrinter;
+                } catch (EscPosConnectionException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,8 +70,8 @@
         // fail.
         this.publishProgress(1);
         if (printerConnection == null) {
-            // No connection given: fall back to the first paired Bluetooth printer
-            printerConnection = BluetoothPrintersConnections.selectFirstPaired();
+            // No connection given: fall back to the requested or the first paired Bluetooth printer
+            printerConnection = this.selectPairedPrinter();
             if (printerConnection == null) {
                 return new PrinterStatus(null, 2);
             } else {
